Recording an error can itself fail. If the settings store or the synchronised clock cannot be read, an exception escapes from `record`, and the original error is neither buffered nor logged. If building the JSON fails, the error vanishes silently. An error should still be recorded, with the device time if necessary, and one that cannot be stored should at least reach the log.

To choose a timestamp, `record` casts `InternalSettings2.store` to `PersistentStore`, reads `sdkActivated`, and may then ask `ClockSync` for the current time. All of this happens before `message` is put into the object and before the object goes into the buffer. The only catch around it handles `JSONException`, so a `ClassCastException` from the cast, or any runtime failure in the store or clock, goes straight to the caller. The existing comment even says that another store type would throw. When a `JSONException` does occur, the empty catch discards it, and the error leaves no trace.

This matters because the callers are mostly reporting a failure they have just caught. The settings code also reports errors here, so the store is probably least reliable at exactly the moment it is consulted. Take `record("Invalid customer public key", e)` with a store that is not a `PersistentStore`. Today the caller gets a `ClassCastException`, and the key error is lost. With the change, the buffer receives a record with that message, the stack trace and the device time, and the log also says why the synchronised time was not used.

I put the device time into the object first and then overwrite it with the `ClockSync` time if the SDK is activated and drift has been applied. That way every failure between the cast and the second `put` leaves a valid `time` behind, without a second fallback branch. A safe cast alone would be shorter, but it would only cover the wrong store type, not a failure in `getBoolean` or `currentTime()`. Widening the outer catch to all exceptions would protect the caller but still drop the record. I catch `RuntimeException` around the clock choice only, which includes the failed cast and leaves serious `Error` types alone.

Results stay the same when nothing fails. With `sdkActivated` true and `driftApplied` true, the record still carries the `ClockSync` time. With `sdkActivated` true and `driftApplied` false, it still carries the device time. For the outer catch, I log the reason for the JSON failure and then the original message, with the exception's message if there is one. A `JSONException` is unlikely with these string values, but an error log should not be silent about its own losses. The caught exception needs its own name there, so that `e` still refers to the error being reported. The file's opening comment also has to mention the new fallback, because it currently ties the device clock only to the activation and drift conditions.

A test should pin down that a store of another type no longer makes `record` throw, and that the drained entry has both `message` and `time`. It should do the same for a clock that throws after activation, and confirm that the normal activated case still uses the synchronised time. Whether the store and clock can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Collects error records as JSON objects in an in-memory array until drainBuffer hands them over
  * and resets it. Each record holds a formatted time and a message. When an exception is given, the
  * record also holds the exception's class and message followed by one string per stack frame. The
- * time comes from ClockSync once the SDK is activated and drift has been applied; otherwise it
- * comes from the device clock. Every access to the buffer locks on the object.
+ * time comes from ClockSync once the SDK is activated and drift has been applied; otherwise, or
+ * when the settings or ClockSync cannot be read, it comes from the device clock. Every access to
+ * the buffer locks on the object.
  */
 package com.quavatix.accountmeter.sdk.internal.utils
 
@@ -57,15 +58,19 @@
                 obj.put("stacktrace", stackTraceToJson(e))
             }
 
-            val settings = InternalSettings2.store
-            // The cast assumes the settings store is a PersistentStore; any other type would throw
-            // ClassCastException.
-            val isActivated = (settings as PersistentStore).getBoolean("sdkActivated")
+            // The device time goes in first, so the record keeps a valid time if the settings or
+            // ClockSync fail below.
+            obj.put("time", TimestampFormatter.format2(Date()))
+            try {
+                // The cast assumes the settings store is a PersistentStore; any other type ends up
+                // in the catch block.
+                val isActivated = (InternalSettings2.store as PersistentStore).getBoolean("sdkActivated")
 
-            if (!isActivated || !ClockSync.driftApplied) {
-                obj.put("time", TimestampFormatter.format2(Date()))
-            } else {
-                obj.put("time", TimestampFormatter.format2(ClockSync.currentTime().date))
+                if (isActivated && ClockSync.driftApplied) {
+                    obj.put("time", TimestampFormatter.format2(ClockSync.currentTime().date))
+                }
+            } catch (clockError: RuntimeException) {
+                AMLog.logE("Using device time for error record: " + clockError.message)
             }
 
             obj.put("message", message)
@@ -77,7 +82,11 @@
                 AMLog.logE(message)
             }
 
-        } catch (e: JSONException) {}
+        } catch (jsonError: JSONException) {
+            // The record is lost, but the error it described still reaches the log.
+            AMLog.logE("Could not store error record: " + jsonError.message)
+            AMLog.logE(if (e != null) message + " " + e.message else message)
+        }
     }
 
     /**
